The screen rotation setting only knows three values: follow the user, fixed portrait and fixed landscape. These are bare numbers, -1, 0 and 1, that appear only inside the rotation map's comment and entries. Anyone who wants the screens to turn with the device while the system rotation lock is on, or never to turn at all, has no option for it. Code that writes or reads the setting also has to repeat the magic numbers. Please add sensor-driven and sensor-ignoring rotation choices. Also give every rotation value a name, plus a fixed order a settings screen can offer them in. The existing three values must keep their meaning.

The rotation setting lives under the preference key `PREFERENCE_KEY_ROTATE` ("autorotate"). Its stored value is turned into a platform orientation through `rotationMap`, whose keys are -1, 1 and 0. They map to `ActivityInfo.SCREEN_ORIENTATION_USER`, `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_PORTRAIT`. The only place that says what those integers mean is the inline comment inside the map's initialiser block. It ends by warning that any other key yields null.

That is the gap. There are exactly three behaviours. Neither of the two common alternatives exists: rotating with the sensor regardless of the user's system rotation lock, and never rotating when the device is turned. The values are also anonymous. A settings screen or any caller that stores a rotation choice must write -1, 0 or 1 by hand and trust that the comment matches. A caller that picks a number outside the map gets null back. The program feeds `Constants.rotationMap.get(...)` straight into `setRequestedOrientation` in `UPackingListActivity`, which takes an int. So an unknown value there would probably fail on unboxing rather than degrade gracefully.

The platform already has orientations for both missing behaviours. `ActivityInfo.SCREEN_ORIENTATION_SENSOR` follows the physical sensor and ignores the user's lock. `ActivityInfo.SCREEN_ORIENTATION_NOSENSOR` ignores the sensor entirely. Both have been part of the platform since the first API level, so they add no minimum-version concern. I deliberately leave out the sensor-landscape, sensor-portrait and reverse variants. They arrived later, and I would rather not widen what this interface requires of the device without checking the project's minimum SDK first. The class `ActivityInfo` is already imported, so no new import is needed.

I want a name for every rotation value, placed next to the preference key they belong to. The file already follows this pattern for strings: `PREFERENCE_KEY_THEME` is followed by `PREFERENCE_VALUE_THEME_1` and `PREFERENCE_VALUE_THEME_2`, and `PREFERENCE_KEY_SORTING` by `PREFERENCE_VALUE_SORTING_AZ`. So the rotation values become `PREFERENCE_VALUE_ROTATE_USER` = -1, `PREFERENCE_VALUE_ROTATE_PORTRAIT` = 0, `PREFERENCE_VALUE_ROTATE_LANDSCAPE` = 1, `PREFERENCE_VALUE_ROTATE_SENSOR` = 2 and `PREFERENCE_VALUE_ROTATE_NOSENSOR` = 3. They are ints rather than strings because the map is keyed by `Integer`. Existing saved preferences therefore keep working untouched.

The numbers themselves must not move. Someone's saved preference may already hold -1, 0 or 1, so those three keep exactly their current meaning. The new options take the next free values, 2 and 3, instead of reshuffling anything. This is the one stored format here that saved data rests on, and it stays compatible.

Next is the order in which a settings screen should offer the choices. A map gives no order, and `HashMap` iteration order is not something to rely on. So I add an int array, `ROTATION_SETTINGS`, listing the five values as user, portrait, landscape, sensor, no sensor. Its javadoc states that every entry is a key of `rotationMap`. That lets a preference screen or a test walk the options without repeating numbers. An interface array field is still mutable in its contents, just like the maps the file already documents as mutable and shared. I accept that in keeping with the file's existing approach rather than wrapping it.

The map itself then uses the named constants for its keys, and gains the entries for sensor and no sensor. The existing `put` order of -1, 1, 0 is kept, and the two new entries follow. `serialVersionUID` stays at 2L. The anonymous subclass's shape barely changes, and nothing serialises these maps across versions as far as I can tell. This is probably so, but it has not been checked.

Two comments become false or incomplete and must be mended. The javadoc over `PREFERENCE_KEY_ROTATE` now points at the value constants. The inline comment in the map initialiser no longer lists just three numbers. Instead, it says the keys are the `PREFERENCE_VALUE_ROTATE_*` constants and keeps the honest warning that any other key yields null. The map's own javadoc gets a sentence that the supported keys are exactly those in `ROTATION_SETTINGS`.

I considered a lookup helper that falls back to the user orientation for unknown values. That would change how callers are written and is a separate guard, not this feature. The caller in `UPackingListActivity` keeps doing what it does now. For every value that can be stored today it gets the same result as before.

Take a stored value of 1. Today `rotationMap.get(1)` returns `SCREEN_ORIENTATION_LANDSCAPE`. With the named constants, the key is `PREFERENCE_VALUE_ROTATE_LANDSCAPE`, which is still 1, so the lookup still returns `SCREEN_ORIENTATION_LANDSCAPE`. The same holds for -1 and 0, which continue to return `SCREEN_ORIENTATION_USER` and `SCREEN_ORIENTATION_PORTRAIT`.

Now a stored value of 2. Today `rotationMap.get(2)` is null. After the change it returns `ActivityInfo.SCREEN_ORIENTATION_SENSOR`, so a screen set to it turns with the device even when the system rotation lock is on. A value of 3 goes from null to `ActivityInfo.SCREEN_ORIENTATION_NOSENSOR`. A value such as 7 still yields null, as the comment continues to say. That case belongs to whoever writes the preference, and the ordered array gives them a closed list to pick from.

Beyond this interface, the settings screen that offers rotation choices probably holds its entries and entry values in a resource or in code elsewhere. It has to be extended before users can actually pick the two new options. That work is outside this interface. What I provide here is the vocabulary it should use: the named values and their order.

A test should pin down three things. Every element of `ROTATION_SETTINGS` is a key of `rotationMap`, and the map has no keys beyond those. The legacy values -1, 0 and 1 still map to user, portrait and landscape respectively. The values 2 and 3 map to the sensor and no-sensor orientations. A fourth assertion that the array has no duplicates would guard against a future entry reusing a number.

Nothing else in the file is touched. The theme maps, the activity bit mask and the request and result codes have nothing to do with rotation. Every current use of `rotationMap` compiles and behaves the same for the values it can see today.

@@ -49,9 +49,47 @@
     public static final String PREFERENCE_VALUE_THEME_2 = "theme2";
 
     /**
-     * Used in Preferences object to save screen rotation setting
+     * Used in Preferences object to save screen rotation setting. The stored value is one of the
+     * PREFERENCE_VALUE_ROTATE_* constants below.
      */
     public static final String PREFERENCE_KEY_ROTATE = "autorotate";
+
+    /**
+     * Rotation setting: follow the rotation the user prefers for the device, including the
+     * system rotation lock.
+     */
+    public static final int PREFERENCE_VALUE_ROTATE_USER = -1;
+
+    /**
+     * Rotation setting: always show screens in portrait.
+     */
+    public static final int PREFERENCE_VALUE_ROTATE_PORTRAIT = 0;
+
+    /**
+     * Rotation setting: always show screens in landscape.
+     */
+    public static final int PREFERENCE_VALUE_ROTATE_LANDSCAPE = 1;
+
+    /**
+     * Rotation setting: rotate with the orientation sensor, even when the system rotation lock is
+     * on.
+     */
+    public static final int PREFERENCE_VALUE_ROTATE_SENSOR = 2;
+
+    /**
+     * Rotation setting: ignore the orientation sensor, so screens do not rotate when the device
+     * is turned.
+     */
+    public static final int PREFERENCE_VALUE_ROTATE_NOSENSOR = 3;
+
+    /**
+     * All supported rotation settings, in the order a settings screen should offer them. Every
+     * value here is a key of {@link #rotationMap}. Like the maps below, the array contents are
+     * mutable and shared app-wide.
+     */
+    public static final int[] ROTATION_SETTINGS = { PREFERENCE_VALUE_ROTATE_USER,
+	    PREFERENCE_VALUE_ROTATE_PORTRAIT, PREFERENCE_VALUE_ROTATE_LANDSCAPE,
+	    PREFERENCE_VALUE_ROTATE_SENSOR, PREFERENCE_VALUE_ROTATE_NOSENSOR };
 
     public static final int MAX_NAME_LENGTH = 15;
 
@@ -94,20 +132,25 @@
     };
 
     /**
-     * Maps the stored orientation setting to the requested screen orientation.
+     * Maps the stored orientation setting to the requested screen orientation. The supported
+     * keys are exactly those listed in {@link #ROTATION_SETTINGS}.
      */
     public static final Map<Integer, Integer> rotationMap = new HashMap<Integer, Integer>() {
 	private static final long serialVersionUID = 2L;
 
 	{
-	    // Keys are the stored orientation setting: -1 follows the user, 1 is landscape, 0 is
-	    // portrait. Any other key yields null.
-	    put(-1,
+	    // Keys are the stored orientation setting, one of the PREFERENCE_VALUE_ROTATE_*
+	    // constants. Any other key yields null.
+	    put(PREFERENCE_VALUE_ROTATE_USER,
 		    ActivityInfo.SCREEN_ORIENTATION_USER);
-	    put(1,
+	    put(PREFERENCE_VALUE_ROTATE_LANDSCAPE,
 		    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-	    put(0,
+	    put(PREFERENCE_VALUE_ROTATE_PORTRAIT,
 		    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	    put(PREFERENCE_VALUE_ROTATE_SENSOR,
+		    ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+	    put(PREFERENCE_VALUE_ROTATE_NOSENSOR,
+		    ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 	}
     };
 
